The tap tests are fragile because of how their proximity readings are written. Whether a time in a readings() call means near or far depends on how many readings every earlier call in the same test sent, so the comments have to count readings to explain a sequence. Inserting or dropping one reading silently inverts everything after it. Each sequence should state its own starting state and read correctly on its own.

Some cases are also unchecked:
- a tap gesture without an admin, which should open Main in a new task;
- taps while unlocked without sensor_lock, which should do nothing;
- the click and tap paths starting no activity once they lock;
- the screen-on receiver being gone after destroy.

Today readings() keeps a field, readingsSent, that is never reset within a test. Each reading is near (0f) when the counter is even and far (5f) when it is odd. So the meaning of readings(sensor, 2900, ...) depends on how many readings every earlier call sent. The file already has to explain this in three places: the class header, a comment inside readings() naming tapRulesArmCountResetAndIgnoreBlips and its seven readings, and a note in the tap gesture test that its second call starts far "because five readings went before". These comments are a sign the helper is hard to read.

The danger is concrete. Suppose someone adds one reading to the first call of tapRulesArmCountResetAndIgnoreBlips. Every later call in that test flips polarity. The sequence meant as "far 1.6 s arms" becomes "near 1.6 s", which the test's own comment says disarms. The assertions may then pass or fail for the wrong reason. I want each call to say where it starts, so the sequence can be checked against its comment without counting.

I considered keeping the counter and adding a reset call at the start of each sequence. That still hides the polarity: a reader sees a reset and has to know that reset means near. I also considered giving readings() an array of explicit values. That doubles the noise in every call, when the pattern is always strict alternation.

The smallest honest fix is a boolean start argument before the varargs, readings(Sensor, boolean near, long... ms), with two private constants NEAR and FAR so call sites read as words. Inside, the parameter decides the first value and is flipped after each reading. The readingsSent field goes away, and with it the comment inside the loop about the counter. The javadoc, which says "near first, then far", and the class header comment, which describes "one counter kept across calls", have to change so they are not false.

I then have to convert each existing call, keeping exactly the polarity the counter gives today. In the tap gesture test, the first call is index 0, so it is NEAR. Its five readings leave the count at 5, so the second call (10000, 11500, 11700, 11900) starts FAR. That matches its comment: far at 10000 to near at 11500 arms, then the 200 ms far is the tap.

In tapRulesArmCountResetAndIgnoreBlips the first call is NEAR with seven readings. The count is then 7, so the second call at 2900 is FAR, as its comment says. The second call has six readings, making 13, so the third call at 5500 is FAR: far 5500 to near 6200 is the 700 ms far that resets the count. After four more readings the count is 17, so the call at 7400 is FAR: near from 6600 to 7400 is the 800 ms near that disarms. At 21 the last call at 8200 is FAR again: far 8200 to near 9800 arms, 9808 to 9816 is the 8 ms blip, and 10000 to 10200 is the one real tap. So the calls become NEAR, FAR, FAR, FAR, FAR, and every reading keeps exactly the value it has now. No check is loosened. The timestamps and the assertions in these tests stay as they are; only the start state is spelled out, plus the new checks described below.

With the sequences self-contained, some missing cases become easy to write.

The first new case is the tap gesture without an admin. lockRequests() counts Main launches and its javadoc ties them to Task.dn. clickLocksWithAdminElseOpensMain checks that Main opened from a broadcast carries FLAG_ACTIVITY_NEW_TASK. Nothing checks the same for the gesture path, which also starts Main from outside an activity. The new test uses the setup that tapRulesArmCountResetAndIgnoreBlips already shows to work: sensor_lock saved true, no admin, service created. It sends the same five-reading NEAR gesture that locks in the admin test. It then expects the next started activity to be Main with NEW_TASK, the keyguard to stay unlocked, and no second launch. I leave sensible at its loaded value, as the existing gesture test does, which its comment describes as sensible 0 firing on the first short far.

The second new case covers sensor_lock being off while unlocked. screenAndUnlockEventsDriveTheSensorAndItsTimeout shows that after ACTION_USER_PRESENT the tap sensor is not running, and that only sensor_lock keeps it running. But no test shows that a full gesture is then actually ignored. The new test saves sensor_lock false, sends USER_PRESENT, asserts isRunning() is false, sends the locking gesture, and expects zero lock requests with the keyguard unlocked.

It then turns the screen off, where the earlier test shows the sensor starts, and sends the FAR-start wake gesture: far 10000 to near 11500 arms, far 11700 to near 11900 taps. It expects a held wake lock through awaitWakeLock(true), as the existing screen-off check does. That shows sensor_lock only governs the unlocked state. The screen-on half is checked right after readings(), which already calls idle(), the same way tapRulesArmCountResetAndIgnoreBlips checks lock requests synchronously. Only the wake half polls.

An edge case here: the gesture on the screen-off side is sent after readings that probably went unheard while the sensor was stopped. Starting it FAR at 10000 means the arming far is measured from 10000 whatever came before. That is the same assumption the existing screen-off gesture makes.

The other places only sharpen existing checks.

In clickLocksWithAdminElseOpensMain, after the admin click locks the keyguard, I assert that getNextStartedActivity() is null. The earlier Main launch was already consumed by getNextStartedActivity, so a non-null value can only come from the second click. That pins "locks the screen instead of opening Main", which the comment claims but the lines only half check.

In the tap gesture test with the admin active, I assert that lockRequests() is zero after the lock, for the same reason.

In serviceSetsUpAndTearsDownItsParts, destroy is said to remove "the screen receiver", but only ACTION_SCREEN_OFF is checked. I loop over ACTION_SCREEN_ON and ACTION_SCREEN_OFF in the same style as the registration loop above it, passing the action as the message. I leave Servicio.ALARM out, since I cannot be sure that receiver is tied to the service's lifetime.

Everything stays private to the test class, so no other file depends on the readings signature. No new imports are needed: assertNull and assertNotNull come from the static Assert import, and Intent, Sensor and TapTap are already used.

@@ -3,7 +3,7 @@
  * alarms, wake locks, receivers and started activities. Most tests first prepare Cfg and save it
  * so the service reads it when created, then build Servicio and send events, calling idle() so the
  * main looper delivers them. The tap tests feed timed proximity readings through readings(), which
- * alternates near and far using one counter kept across calls. lockRequests() counts the Main
+ * alternates near and far from a start that each call names. lockRequests() counts the Main
  * launches that stand for a lock request when no admin is active.
  */
 package net.cyneria.android.wsleep;
@@ -60,6 +60,8 @@
     app.sendBroadcast(new Intent(ReceiverAll.CLICK));
     idle();
     assertTrue(keyguard().isKeyguardLocked());
+    // Locking replaces opening Main: no activity is started this time.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -101,7 +103,9 @@
     service.destroy();
     assertFalse(Servicio.isRunning());
     assertTrue(keyguardEnabled());
-    assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+    for (String action : new String[] {Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF}) {
+      assertFalse(action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
+    }
     assertFalse(shadowOf(sensorManager()).hasListener(TapTap.get()));
   }
 
@@ -154,15 +158,17 @@
     shadowOf(policy()).setActiveAdmin(admin);
     Robolectric.buildService(Servicio.class).create();
     // near, far 1.5 s (arms), near, then one short far and near: sensible 0 fires on it
-    readings(sensor, 1000, 1100, 2600, 2800, 3000);
+    readings(sensor, NEAR, 1000, 1100, 2600, 2800, 3000);
     idle();
     assertTrue(keyguard().isKeyguardLocked());
+    // With the admin active, the gesture locks directly and does not open Main.
+    assertEquals(0, lockRequests());
 
     screen(Intent.ACTION_SCREEN_OFF);
-    readings(sensor, 10000, 11500, 11700, 11900);
-    idle();
-    // With the screen off, the same gesture wakes the device. These readings start far because
-    // five readings went before: far at 10000 to near at 11500 arms, then a 200 ms far is the tap.
+    readings(sensor, FAR, 10000, 11500, 11700, 11900);
+    idle();
+    // With the screen off, the same gesture wakes the device. These readings start far: far at
+    // 10000 to near at 11500 arms, then a 200 ms far is the tap.
     assertTrue(awaitWakeLock(true).isHeld());
   }
 
@@ -175,20 +181,62 @@
     Cfg.saveCfg(app);
     Robolectric.buildService(Servicio.class).create();
     // far for 800 ms does not arm (1000 needed), so short taps do nothing
-    readings(sensor, 1000, 1100, 1900, 2100, 2300, 2500, 2700);
+    readings(sensor, NEAR, 1000, 1100, 1900, 2100, 2300, 2500, 2700);
     assertEquals(0, lockRequests());
     // far 1.6 s arms; with sensible 1 the second short far fires
-    readings(sensor, 2900, 4500, 4700, 4900, 5100, 5300);
+    readings(sensor, FAR, 2900, 4500, 4700, 4900, 5100, 5300);
     assertEquals(1, lockRequests());
     // far 700 ms (over 500) resets the count, so one tap does not fire
-    readings(sensor, 5500, 6200, 6400, 6600);
+    readings(sensor, FAR, 5500, 6200, 6400, 6600);
     assertEquals(0, lockRequests());
     // near 800 ms disarms: taps do nothing
-    readings(sensor, 7400, 7600, 7800, 8000);
+    readings(sensor, FAR, 7400, 7600, 7800, 8000);
     assertEquals(0, lockRequests());
     // armed again; a far blip of 8 ms is no tap, so one real tap does not fire
-    readings(sensor, 8200, 9800, 9808, 9816, 10000, 10200);
-    assertEquals(0, lockRequests());
+    readings(sensor, FAR, 8200, 9800, 9808, 9816, 10000, 10200);
+    assertEquals(0, lockRequests());
+  }
+
+  @Test
+  public void tapGestureWithoutAdminOpensMainInANewTask() {
+    Sensor sensor = addProximity();
+    Cfg.loadCfg(app);
+    Cfg.sensor_lock = true;
+    Cfg.saveCfg(app);
+    Robolectric.buildService(Servicio.class).create();
+    // The same gesture that locks with the admin active.
+    readings(sensor, NEAR, 1000, 1100, 2600, 2800, 3000);
+    Intent opened = shadowOf(app).getNextStartedActivity();
+    assertNotNull(opened);
+    assertEquals(Main.class.getName(), opened.getComponent().getClassName());
+    // Like the click, the gesture starts Main from outside an activity, so it needs
+    // FLAG_ACTIVITY_NEW_TASK.
+    assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertFalse(keyguard().isKeyguardLocked());
+    // One gesture asks for one lock only.
+    assertEquals(0, lockRequests());
+  }
+
+  @Test
+  public void tapGestureIsIgnoredWhileUnlockedWithoutSensorLock() throws Exception {
+    Sensor sensor = addProximity();
+    Cfg.loadCfg(app);
+    Cfg.sensor_lock = false;
+    Cfg.saveCfg(app);
+    Robolectric.buildService(Servicio.class).create();
+    TapTap tap = TapTap.get();
+    screen(Intent.ACTION_USER_PRESENT);
+    assertFalse(tap.isRunning());
+    // The gesture that locks in tapGestureLocksWithScreenOnAndWakesWithScreenOff does nothing here.
+    readings(sensor, NEAR, 1000, 1100, 2600, 2800, 3000);
+    assertEquals(0, lockRequests());
+    assertFalse(keyguard().isKeyguardLocked());
+
+    // Screen off starts the sensor even without sensor_lock, and the gesture then wakes the device.
+    screen(Intent.ACTION_SCREEN_OFF);
+    assertTrue(tap.isRunning());
+    readings(sensor, FAR, 10000, 11500, 11700, 11900);
+    assertTrue(awaitWakeLock(true).isHeld());
   }
 
   @Test
@@ -213,15 +261,19 @@
     idle();
   }
 
-  private int readingsSent;
-
-  /** Proximity readings at the given times in ms, each the opposite of the last: near first, then far. */
-  private void readings(Sensor sensor, long... ms) {
+  /** Starting states for readings(). */
+  private static final boolean NEAR = true;
+  private static final boolean FAR = false;
+
+  /**
+   * Proximity readings at the given times in ms, each the opposite of the last, the first one near
+   * or far as given. Each call names its own start, so no sequence depends on how many readings
+   * went before it.
+   */
+  private void readings(Sensor sensor, boolean near, long... ms) {
     for (long at : ms) {
-      // The counter is not reset between calls, so each call continues the alternation. In
-      // tapRulesArmCountResetAndIgnoreBlips, the second call follows seven readings and so begins
-      // far at 2900.
-      float value = readingsSent++ % 2 == 0 ? 0f : 5f;
+      float value = near ? 0f : 5f;
+      near = !near;
       shadowOf(sensorManager()).sendSensorEventToListeners(
           SensorEventBuilder.newBuilder(sensor, new float[] {value}).setTimestamp(at * 1000000L).build());
     }
